The layout parameters in InputBox are written with bare numbers: the edit field and the box's inner frame are added with (-1, -1), and the clear button with (-2, -1). A reader has to remember which negative number means which sizing rule, and one of the three spots needs a comment just to decode them. The sizing should read directly as "fill the parent" or "wrap the content" wherever a child is added. The layout on screen must stay exactly as it is now. Nothing that callers set or read on the box should change.

InputBox builds its views in two constructors, and both hand sizes to their children as raw integers. Inside InputView, the edit field is added to the frame with new FrameLayout.LayoutParams(-1, -1). The clear button is added with new FrameLayout.LayoutParams(-2, -1, Gravity.END | Gravity.CENTER_VERTICAL). In the outer constructor, the InputView itself goes into the linear layout with new LinearLayout.LayoutParams(-1, -1).

These numbers are the values of the platform's sizing constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The code works. The weakness is that the meaning lives only in the reader's memory. The clear-button line shows this best: it needs a two-line comment that starts "-2 is WRAP_CONTENT width and -1 is MATCH_PARENT height" just to make the call readable. The other two call sites have no comment decoding the numbers. That is inconsistent, and it also invites mistakes, because swapping -1 and -2 turns a full-width field into a shrink-wrapped one and nothing points it out.

What I want is for each of the three addView calls to name its sizing rule. ViewGroup is already imported in this file for setDescendantFocusability, so ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT can be used with no new import. FrameLayout.LayoutParams and LinearLayout.LayoutParams both inherit these fields from ViewGroup.LayoutParams. So the same qualified name works in the frame and in the linear layout, and both constructors read alike.

I also looked at the other ways the code itself suggests. I could keep the numbers and add a comment like the clear button's to the other two sites. That would spread the decoding-comment pattern instead of removing the need for it, so I reject it. I could write FrameLayout.LayoutParams.MATCH_PARENT inside InputView and LinearLayout.LayoutParams.MATCH_PARENT in the outer constructor, matching the class being constructed. That compiles too, but it suggests the values differ by layout type, which they don't. Naming them through ViewGroup.LayoutParams says plainly that they are the generic constants. The older FILL_PARENT name is deprecated in favour of MATCH_PARENT, so it is not an option.

Behaviour does not change at all. MATCH_PARENT and WRAP_CONTENT are compile-time int constants, so the compiler inlines the same -1 and -2 the code passes today.

Take the clear button as an example. Today the constructor receives width -2, height -1 and gravity Gravity.END | Gravity.CENTER_VERTICAL. Afterwards it receives WRAP_CONTENT (-2), MATCH_PARENT (-1) and the same gravity expression. The button still measures to its "×" text horizontally, spans the frame's height and sits at the end edge.

The edit field today gets (-1, -1). Afterwards it gets (MATCH_PARENT, MATCH_PARENT), which is still (-1, -1), so it still fills the frame. Because it is added before the button, the button still draws on top of it.

The clear button's comment has to change, because once the constants are spelled out, its first half only repeats the code. The second half is still useful, since it explains why the button ends up on the end edge, so I keep that part. I reword the comment to say in words that the button wraps its width and fills the frame's height. The comment above the edit field ("Fills the frame; the clear button is added after it, so it is drawn on top at the end edge") stays true as written, so I leave it alone.

Spelling out the constants makes each call longer than is comfortable on one line. I wrap each one after the first argument, with the continuation indented eight spaces past the statement. That is the usual continuation indent in Java code of this style, and it keeps the gravity argument on the clear button's second line next to the height it belongs with.

I checked the callers' side. The phone-binding page constructs InputBox with (context, false). It then calls showInputMethod, setInputTextSize, setInputType, setImeOptions, setSingleLine, setTextColor, setHintTextColor, setHint, getEditView, getInputText and setEnabled, and it calls inputView.setShowClearButton(false). None of these touch layout parameters, and no public name changes. The inputView field stays public and final, and InputView's fields keep their names and visibility, so every one of those calls compiles and behaves as before.

There are no real edge cases, since the values are equal. The one thing to think about is the clear button's height. It stays MATCH_PARENT, with CENTER_VERTICAL in its layout gravity. With a full-height child that vertical gravity has no visible effect, and the text is centred by the TextView's own Gravity.CENTER. I keep both exactly as they are, because changing either would change the layout, and this work is only meant to name the values.

A test for this only needs to pin down that nothing moved. After constructing an InputBox, the InputView's layout params should report width and height equal to MATCH_PARENT. The edit field's params should report MATCH_PARENT for both. The clear button's params should report width WRAP_CONTENT, height MATCH_PARENT and gravity Gravity.END | Gravity.CENTER_VERTICAL. Those assertions hold both before and after, which is the point: the source gets clearer and the runtime stays the same.

This applies the same idiom everywhere the file constructs LayoutParams. No other raw dimension remains in these constructors, and no other part of the class needs to change.

@@ -46,7 +46,8 @@
             editView.setBackground(null);
             // Fills the frame; the clear button is added after it, so it is drawn on top at the
             // end edge.
-            addView(editView, new FrameLayout.LayoutParams(-1, -1));
+            addView(editView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             clearButton = new TextView(context);
             clearButton.setText("\u00d7");
             clearButton.setGravity(Gravity.CENTER);
@@ -59,9 +60,10 @@
                     editView.setText("");
                 }
             });
-            // -2 is WRAP_CONTENT width and -1 is MATCH_PARENT height; the button sits at the end
-            // edge, vertically centred.
-            addView(clearButton, new FrameLayout.LayoutParams(-2, -1, Gravity.END | Gravity.CENTER_VERTICAL));
+            // Wraps its width and fills the frame's height; the button sits at the end edge,
+            // vertically centred.
+            addView(clearButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
             editView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,7 +100,8 @@
         // Descendants are offered focus before the box, so focus requests reach the edit field.
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         inputView = new InputView(context);
-        addView(inputView, new LinearLayout.LayoutParams(-1, -1));
+        addView(inputView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public MttEditTextViewNew getEditView() {
